A daily saving account row should still display when its layout values are unusable. Today startPadding, endPadding and zIndex reach the layout exactly as the caller passes them, so a negative padding throws while the row is being composed, and an unspecified or infinite padding or a NaN zIndex has no sensible meaning there. One bad spacing value should not break the account selection list. Such a value should count as the default of zero, both when the row is drawn and when two models are compared or hashed. Every usable value must behave as it does now.

The box around the account row takes its zIndex, startPadding and endPadding straight from the constructor. Nothing between the caller and the modifier chain looks at these values. For ordinary input that is fine, but both Dp and Float can hold values that do not describe a position or an inset, and the model accepts all of them silently.

The clearest failure is a negative padding. Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise. The call sits inside compose, so the exception appears during composition, far from the code that computed the bad number. A spacing calculation that subtracts one inset from another and drops slightly below zero is enough to trigger it. The cost is out of proportion to a purely cosmetic value.

Dp.Unspecified and Dp.Infinity are less direct. Dp.Unspecified wraps NaN, so what happens to it depends on how the layout code rounds it to pixels. An infinite inset leaves no meaningful room for the content. Neither can be a deliberate side padding for a full-width row, so I treat them like a negative padding. A NaN zIndex is similar: it names no place in a stacking order, and I do not want the drawing order to depend on how NaN happens to sort.

I considered a require in an init block. It would move the failure closer to the caller, but it would still be a failure, and the aim is a list that keeps working. I also considered clamping inside the modifier chain only. That would stop the exception, but the comparison in equals would go on using the raw numbers, and the class would then have two different ideas of what its padding is.

So I compute the usable values once, as private properties of the model: drawnZIndex, drawnStartPadding and drawnEndPadding. The modifier chain, equals and hashCode all read those. The constructor properties keep what was passed, so the signature and its defaults are untouched and copy still carries the caller's values along. A copy runs the constructor again, so its drawn values are derived afresh.

The padding rule is that the value must be finite and at least zero; anything else becomes 0.dp. I test the wrapped Float instead of comparing Dp values, because Dp comparison follows Float.compareTo, which ranks NaN above every other number. A check such as this > 0.dp would therefore let Dp.Unspecified through. For the same reason coerceAtLeast alone is not enough, since it leaves NaN as it is. Checking isFinite first covers NaN and both infinities in one step.

For zIndex I replace only NaN. Negative values are legitimate there, because they place a row behind its siblings, and an infinite zIndex still has a clear order relative to finite ones. Clamping those would change the result for callers who are doing nothing wrong.

Take a row with startPadding = (-8).dp and endPadding = 16.dp. Under the present lines, padding receives -8.dp as its start and throws, so the row never appears. Under the new lines drawnStartPadding is 0.dp and drawnEndPadding is 16.dp, so the row starts at the left edge in a left-to-right layout and keeps its end inset. Each side is judged separately, and one bad value does not discard the good one.

Now compare that model with another that has startPadding = 0.dp and is otherwise identical, including the same lambda instances. At present equals returns false, because -8.dp differs from 0.dp. Afterwards both have drawnStartPadding = 0.dp, so equals returns true. That is the right answer, since the two rows look and behave alike. The list code probably uses equality to decide whether a row needs updating, and a difference that nobody can see should not count as a change.

The hash code has to follow equals. If it went on folding the raw startPadding, those two models would be equal while normally having different hashes, which breaks the contract for hash-based collections. Folding the drawn values in the same positions avoids that. For usable input the drawn value is the input itself, so its contribution to the hash is the same as before. I keep compareTo for zIndex, because it tells 0.0 from -0.0 just as Float.hashCode does. The remark about two NaN values no longer applies, since drawnZIndex is never NaN, so that comment has to change, as do the descriptions that speak of every constructor property being compared as passed.

DailySavingAccountItem.kt refers to this model by its constructor. Because no parameter changes its name, type or order, that call keeps compiling. If it passes usable values, it also gets the same row as today. The only differences a caller can notice are for the unusable values: the row is drawn as if the default had been given, and the model compares and hashes that way too.

A test should compose a row with a negative start padding and check that it is displayed, then do the same for the end padding. Plain unit tests can cover the rest by comparing models that share their lambdas: negative, Dp.Unspecified and Dp.Infinity paddings should each equal 0.dp with matching hash codes, and Float.NaN as zIndex should equal 0f. It is just as important to pin down what must stay distinct. A padding of 8.dp should still differ from 0.dp, and a zIndex of -1f should still differ from 0f, so that nobody later widens the fallback to values that mean something.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable account row for a list of item models, wrapping DailySavingAccountItem in
- * a full-width box whose stacking order and side padding come from private constructor values. The
- * key and the expose and visible callbacks go to ListItemUiModel with a false flag, while equals
- * and hashCode cover every constructor property, lambdas included.
+ * a full-width box whose stacking order and side padding come from private constructor values, with
+ * zero standing in for values that cannot be laid out. The key and the expose and visible callbacks
+ * go to ListItemUiModel with a false flag, while equals and hashCode cover every constructor
+ * property, lambdas included, taking the stacking order and the paddings as they are drawn.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.routine.account_selection_modal.components
 
@@ -21,6 +22,10 @@
 /**
  * Only the public fields reach DailySavingAccountItem; zIndex and the paddings shape the
  * surrounding box, and onExpose and onVisible go only to the parent class.
+ *
+ * A padding that is negative, unspecified or infinite counts as 0.dp, and a NaN zIndex counts as
+ * 0f, so that a bad layout value cannot keep the row from being shown. Negative and infinite
+ * zIndex values are valid and stay as they are.
  */
 data class DailySavingAccountItemListItemUiModel(
     val icon: BplGraphicSource,
@@ -37,6 +42,12 @@
     private val onVisible: (() -> Unit)? = null,
 ) : ListItemUiModel(key, false, onExpose, onVisible) {
 
+    // The values the box is laid out with, which equals and hashCode use as well. The constructor
+    // properties keep what the caller passed, so copy carries the original values on.
+    private val drawnZIndex: Float = zIndex.zeroIfNaN()
+    private val drawnStartPadding: Dp = startPadding.zeroIfUnusable()
+    private val drawnEndPadding: Dp = endPadding.zeroIfUnusable()
+
     @Composable
     override fun compose() {
         // With the default zero zIndex and paddings, the row spans edge to edge in normal drawing
@@ -44,8 +55,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(zIndex)
-                .padding(start = startPadding, end = endPadding)
+                .zIndex(drawnZIndex)
+                .padding(start = drawnStartPadding, end = drawnEndPadding)
         ) {
             DailySavingAccountItem(
                 icon = icon,
@@ -71,11 +82,11 @@
         // recreating onClick on each build makes otherwise equal models differ.
         if (onClick != other.onClick) return false
         if (key != other.key) return false
-        // compareTo treats two NaN values as equal and tells 0.0 from -0.0, in step with
-        // Float.hashCode below.
-        if (zIndex.compareTo(other.zIndex) != 0) return false
-        if (startPadding != other.startPadding) return false
-        if (endPadding != other.endPadding) return false
+        // The drawn values are compared, so an unusable zIndex or padding equals the zero that
+        // replaces it. compareTo tells 0.0 from -0.0, in step with Float.hashCode below.
+        if (drawnZIndex.compareTo(other.drawnZIndex) != 0) return false
+        if (drawnStartPadding != other.drawnStartPadding) return false
+        if (drawnEndPadding != other.drawnEndPadding) return false
         if (onExpose != other.onExpose) return false
         if (onVisible != other.onVisible) return false
 
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Folds the same twelve properties as equals, in order, multiplying by 31 at each step; a null
-     * badgeText, key or callback adds 0, so equal models always hash alike.
+     * Folds the same twelve values as equals, in order, multiplying by 31 at each step; a null
+     * badgeText, key or callback adds 0, and zIndex and the paddings count as they are drawn, so
+     * equal models always hash alike.
      */
     override fun hashCode(): Int {
         var result = icon.hashCode()
@@ -94,11 +106,23 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + onClick.hashCode()
         result = 31 * result + (key?.hashCode() ?: 0)
-        result = 31 * result + zIndex.hashCode()
-        result = 31 * result + startPadding.hashCode()
-        result = 31 * result + endPadding.hashCode()
+        result = 31 * result + drawnZIndex.hashCode()
+        result = 31 * result + drawnStartPadding.hashCode()
+        result = 31 * result + drawnEndPadding.hashCode()
         result = 31 * result + (onExpose?.hashCode() ?: 0)
         result = 31 * result + (onVisible?.hashCode() ?: 0)
         return result
     }
 }
+
+/**
+ * Returns this zIndex, or 0f for NaN, which names no place in the stacking order.
+ */
+private fun Float.zeroIfNaN(): Float = if (isNaN()) 0f else this
+
+/**
+ * Returns this padding, or 0.dp if it is negative, unspecified or infinite. The raw value is tested
+ * because Dp comparison ranks the NaN inside Dp.Unspecified above every other number.
+ */
+private fun Dp.zeroIfUnusable(): Dp =
+    if (value.isFinite() && value >= 0f) this else 0.dp
